The bookmarked-VOD tab can fire several bookmark requests at once, and nothing ties an answer to the request that asked for it. A resume following a refresh, or a quick return from the player, can leave two or more requests running. Each has its own progress dialog, and whichever answers last wins, even if it is the older one. A request also keeps running while the tab is in the background. Only the newest request should be able to change the list and the kept playlist. Anything superseded or left behind when the tab is paused should be dropped quietly, dialog included.

Today there are two ways into the loader: onResume calls callApi_memberBookmark_get_all on every resume, and refresh clears the rows and calls it again. Each call creates its own Retrofit Call and its own progress dialog, keeps both only in local finals, and enqueues. Nothing records that a request is running, so a second call does not know about the first. Both callbacks end up doing the same thing on success: assign _jsonVodList, removeAll, addItems.

The cause of the trouble is that last-writer-wins on the callback side is decided by network timing, not by which request is newer. If refresh fires a request and a resume fires another one shortly after, both are in flight. Suppose the first one is slow and answers after the second. The list and _jsonVodList then end up holding the older snapshot. That matters most right after the user returns from AtvVod, where a bookmark may have been removed. The kept _jsonVodList is also what the row click writes to SPU_K_YOUTUBE_JSON_ARRAY, so a stale snapshot goes straight into the player's playlist.

There is a second, smaller symptom. Two overlapping requests show two progress dialogs, and each is dismissed only by its own callback. The user sees a dialog linger until the slowest request is done, even when the newer answer is already on screen.

The third symptom is background work. When the fragment is paused, for instance while AtvVod is on top, a request that was started just before keeps running. Its callback still rebuilds the list and, on a non-zero status, shows a toast from getContext(). That work is useless, because onResume reloads anyway when the fragment comes back.

I want a single rule: at most one bookmark request belongs to this fragment at a time, and only its answer may touch the list. To do that I keep the running Call and its Dialog in fields, plus an int sequence number. A small cancel helper raises the sequence, cancels the tracked Call if there is one, and dismisses its dialog. The loader calls that helper first, captures the new sequence value in a final local, creates the call and dialog as before, and stores both in the fields. A new onPause override calls the same helper after super.onPause(), so leaving the tab drops whatever is pending.

Cancelling alone is not enough. A Retrofit answer can already be posted to the main thread when cancel runs, and I do not want to rely on exactly how the APICallback wrapper maps a cancelled call. So every callback also compares its captured sequence with the current one. In onResponse, after dismissing its own dialog, a stale callback returns at once, leaving _list, _jsonVodList and the newer request's fields alone. A current one clears the tracking fields and then continues through the existing status check and list update unchanged. In onFailure, the dialog is dismissed as before, and only a current request clears the tracking fields. The list is left as it is, as today.

I considered the alternative the code seems to invite: skip starting a request when one is already running. That is wrong for this screen. The newer request is the one that reflects the latest bookmarks, for example after the user unbookmarks something in the player and comes back. Keeping the older one would preserve exactly the stale snapshot I want to avoid. I also considered comparing the incoming list with the current one, but there is no version or timestamp in the response to compare. The sequence number is the only ordering the client actually owns.

The clearing of fields on completion matters for one case. If a request has answered and the user then pauses, the cancel helper must not cancel an already finished Call or dismiss a dialog that belongs to nobody. A finished request resets _callBookmarkGetAll and _dialogBookmarkGetAll to null, so a later cancel only raises the sequence. Raising it then is harmless, because the next load takes a fresh number anyway.

Dialogs can now be dismissed twice. The cancel helper dismisses the old dialog, and the old callback, if it still arrives, calls ProgressDialogUtil.dismiss(dialog) again. I keep that unconditional first line in both callbacks so a dialog is never left behind. A plain Dialog dismiss is idempotent, and ProgressDialogUtil.dismiss probably just wraps it, though that is worth a quick check.

Here is a concrete run. The fragment starts with _bookmarkRequestSeq at 0. refresh is called: cancel raises it to 1, request A captures 1. Before A answers, onResume calls the loader: cancel raises it to 2, cancels A and dismisses A's dialog, and request B captures 2. B answers with three bookmarks: 2 equals 2, so the fields are cleared, _jsonVodList gets three items and the list shows three rows. If A's answer still arrives afterwards with four items, 1 does not equal 2, so it returns after dismissing its dialog, and the screen keeps three rows. Under the present lines the same ordering would end with four rows and a four-item _jsonVodList.

A second example is pausing. A request captures 5, then the user opens a VOD and onPause runs. The sequence becomes 6, the call is cancelled and its dialog closed. Whatever that call later reports is ignored, including a non-zero status that today would pop a toast. On returning, onResume starts a request with 7 and the list is reloaded normally.

Comments that describe the old behaviour have to follow. The class header says each successful response replaces the list; it now needs to say only the newest request's response does. The onResume and refresh comments should mention that a still-running request is replaced. The onFailure comment saying only the dialog is dismissed is no longer exactly true. The toast comment in onResponse still holds for current requests and stays.

Nothing that other code relies on changes shape. AtvLike only constructs the fragment with the no-argument constructor, which stays. callApi_memberBookmark_get_all keeps its name and signature, and the request parameters, including gb "V" and the 99999 limit, are untouched. The new members are public like the rest of the fragment's fields, in the file's existing naming style. No import is needed, because Call and Dialog are already imported.

A test should pin down three things. An answer from a superseded request does not change _jsonVodList or the rows. Pausing cancels the tracked call and nulls both tracking fields. A current request clears the fields on both success and failure, so a following onPause does not cancel a finished call. With a fake APICallback driver, delivering answers in reverse order of starting is the key case.

@@ -1,6 +1,8 @@
 /*
- * Lists the VODs the user has bookmarked (gb "V") across all artists. Each successful response
- * replaces the list and is also kept in _jsonVodList. Row views are filled by VodBindUtil. Tapping
+ * Lists the VODs the user has bookmarked (gb "V") across all artists. Only one bookmark request
+ * runs at a time: a new one or a pause cancels the previous one, and only the newest request's
+ * successful response replaces the list and is also kept in _jsonVodList. Row views are filled by
+ * VodBindUtil. Tapping
  * a row saves the whole kept list to SPUtil and sets an ad timing flag. It then runs the
  * full-screen ad step through AdViewUtil, and only its completion callback starts AtvVod with the
  * tapped VOD number.
@@ -54,6 +56,25 @@
      */
     public VodBindUtil _vodBindUtil = null;
 
+    /**
+     * The bookmark request that is still waiting for its answer, or null when none is running.
+     * Starting a new request or pausing the fragment cancels it.
+     */
+    public Call _callBookmarkGetAll = null;
+
+    /**
+     * The progress dialog shown for _callBookmarkGetAll; it is dismissed together with the
+     * request when that request is cancelled.
+     */
+    public Dialog _dialogBookmarkGetAll = null;
+
+    /**
+     * Raised every time a request is started or cancelled. A response is applied only when the
+     * number it was started with is still the current one, so an older answer can never
+     * overwrite a newer list.
+     */
+    public int _bookmarkRequestSeq = 0;
+
     @SuppressLint("ValidFragment")
     public FrgLikeVod() {
     }
@@ -97,14 +118,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bookmark list is reloaded each time the fragment resumes.
+        // The bookmark list is reloaded each time the fragment resumes. If a request from refresh
+        // is still running it is replaced by this one.
         callApi_memberBookmark_get_all();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request that has not answered yet is dropped while the fragment is in the background,
+        // together with its progress dialog. onResume asks again when the fragment returns.
+        cancelBookmarkRequest();
     }
 
     @Override
     public void refresh() {
         // Rows are cleared before the request; the response clears them again before adding the
-        // new ones.
+        // new ones. A request that is still running is cancelled by the new one.
         _list.removeAll();
         callApi_memberBookmark_get_all();
     }
@@ -154,6 +184,11 @@
     //  ⑩. APIInterface  >>
     //==============================================================================
     public void callApi_memberBookmark_get_all() {
+        // Only one bookmark request runs at a time: the previous one is cancelled and its
+        // number becomes stale, so whatever it still delivers is ignored.
+        cancelBookmarkRequest();
+        final int requestSeq = _bookmarkRequestSeq;
+
         String user_no_enc = SPUtil.getInstance().getUserNoEnc(getContext());     //유저 no
         String gb = _gb;     //북마크 구분 ("A":가수, "V":VOD)
         int artist_no = -1;  //가수번호
@@ -163,11 +198,20 @@
         // Same API as FrgLikeArtist's list request, but with gb "V", so VOD bookmarks come back.
         final Call call = APIClient.getClient().create(APIInterface.class).memberBookmark_get_all(user_no_enc, gb, artist_no, limit, bo_table);
         final Dialog dialog = ProgressDialogUtil.show(getContext(), true);
+        _callBookmarkGetAll = call;
+        _dialogBookmarkGetAll = dialog;
         call.enqueue(new APICallback() {
 
             @Override
             public void onResponse(int status, String message, JSONObject json) {
                 ProgressDialogUtil.dismiss(dialog);
+                // An answer to a request that has been replaced or cancelled in the meantime
+                // leaves the list, _jsonVodList and the newer request untouched.
+                if (!isCurrentBookmarkRequest(requestSeq)) {
+                    return;
+                }
+                finishBookmarkRequest();
+
                 // On a non-zero status the server message is shown as a toast; the list and
                 // _jsonVodList keep their previous content.
                 if (status != 0) {
@@ -190,11 +234,49 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure only the progress dialog is dismissed.
+                // On failure the progress dialog is dismissed; if this is still the current
+                // request, it is also no longer tracked as running. The list is left as it is.
                 ProgressDialogUtil.dismiss(dialog);
+                if (isCurrentBookmarkRequest(requestSeq)) {
+                    finishBookmarkRequest();
+                }
             }
 
         });
     }
 
+    /**
+     * Cancels the bookmark request that is still running, if any, and dismisses its progress
+     * dialog. The request number is raised in every case, so an answer that is already on its
+     * way is treated as stale.
+     */
+    public void cancelBookmarkRequest() {
+        _bookmarkRequestSeq++;
+
+        if (_callBookmarkGetAll != null) {
+            _callBookmarkGetAll.cancel();
+            _callBookmarkGetAll = null;
+        }
+
+        if (_dialogBookmarkGetAll != null) {
+            ProgressDialogUtil.dismiss(_dialogBookmarkGetAll);
+            _dialogBookmarkGetAll = null;
+        }
+    }
+
+    /**
+     * True when the request started with requestSeq is still the newest one.
+     */
+    public boolean isCurrentBookmarkRequest(int requestSeq) {
+        return requestSeq == _bookmarkRequestSeq;
+    }
+
+    /**
+     * Forgets the current request once it has answered, so a later cancel does not touch it.
+     */
+    public void finishBookmarkRequest() {
+        _callBookmarkGetAll = null;
+        _dialogBookmarkGetAll = null;
+    }
+
 }
